The failed-login test strings three different bad inputs through one activity: a password with no phone, a wrong password and a five-digit phone. It only checks once, at the very end, that nobody is logged in. If one scenario logs someone in, the failure cannot say which one. The later scenarios also run on a screen already changed by the earlier ones. The same type-phone, type-password and button-state boilerplate is repeated throughout. Each bad input should be its own test, starting from a fresh screen, with the full "nobody logged in" check.

The success test and the failure test both drive `LoginActivity` with the same small sequence. They type into `R.id.phon_et`, type into `R.id.pass_et`, read `a.findViewById(R.id.loading_tv).isEnabled()` and click. That sequence is written out by hand four times, and the button-state lookup appears three times as a raw view query. The failure test also packs three scenarios into one method. First it types only a password and asserts the button is disabled. Then it fills a valid phone with "abc1234" and waits for the "手机号或密码错误" toast. Finally it types "12345" into the phone field and expects "手机号非法" and an empty phone field. Only after all three does it idle for 300 ms and assert that the activity is not finishing, that `getLoginState()` is false, that `events.login` is 0 and that `stored("uid")` is null.

That final block is what the method name promises: each of the three bad inputs logs nobody in. As written, though, it is a single check covering all three. If the wrong-password round trip wrongly stored a uid, the test would still fail, but only at the last line, after the bad-phone steps had run. The message would not say which input caused it. The password-only case never gets its own settle-and-check at all; it only asserts the button state.

The ordering also couples the cases. The bad-phone scenario runs on an activity that has already done one failed server round trip and shown one toast. So it does not really show how a fresh screen treats a five-digit phone. If the local check only worked because some earlier state was set, this test would not notice.

The fix is to give every bad input its own `@Test`, each starting with `start(LoginActivity.class)`. Each then gets the fresh singleton, prefs and counter that `reset()` in `setUp` provides. Each ends with the full "nobody logged in" check. That is strictly more checking than today: three settle-and-assert blocks where there was one, and no existing assertion is dropped. The password-only button check, the "abc1234" enabled check, both toast texts and the cleared phone field all stay, in the same order within their scenario.

To keep three tests from tripling the boilerplate, I pull the repeated pieces into private helpers at the bottom of the class. The first fills phone then password, in the same order the tests use today. The second reads whether the login button is enabled. The third settles and then asserts nobody is logged in. The settle helper is an instance method because it reads the `events` field. It keeps the `idleFor(300)` call together with its explanation. I move the existing comment about giving pending asynchronous work 300 ms into the helper's Javadoc, so that reasoning is not lost.

I considered having the fill helper also click, or also assert the button is enabled, since the success and wrong-password cases both do that. The bad-phone case, however, never asserted the button was enabled before clicking. Adding that assertion there would add a claim about the screen's validation rules that nothing currently pins down. So the helper only types. The two places that did assert enabled keep doing so explicitly, and click stays a separate call everywhere. This also keeps visible in each test that the click goes through `click(a, R.id.loading_tv)`, the existing support helper.

For the password-only test I do not click at all. The original never clicked in that state. What a click on a disabled view does under the `click` helper is probably not worth relying on. The test types the password, asserts the button is disabled and then runs the settle-and-check. That gives the "empty field" part of the old name its own explicit outcome.

With the current lines, take a valid phone and "abc1234". The test waits until `toast()` equals "手机号或密码错误" and then goes straight on to typing "12345". Whether `events.login` is still 0 at that moment is never checked. With the new lines, the same input waits for the same toast, idles 300 ms and then asserts that the activity is not finishing, the login state is false, `events.login` is 0 and `stored("uid")` is null, all before anything else happens.

For "12345" with `PASSWORD`, both versions expect `toast()` to be "手机号非法" right after the click and the phone field text to be "". The difference is that the new version gets there from a freshly started activity, not one that already holds the wrong-password toast. Because of that, the immediate toast assertion really shows the local check firing, rather than possibly leaning on whatever `toast()` last recorded.

In the success test, the fill helper replaces the two type calls and the button lookup uses the new reader. The comment there refers to "the second test" showing that a password alone leaves the button disabled. After the split, that is no longer the second test, so I reword the comment to point at the password-without-phone test. The class header still holds: bad input of any kind leaves nobody logged in, and reset() still runs before each test. The field's Javadoc, which says each test starts from zero, is now exercised three times instead of once.

Signatures need a little care. `type`, `click`, `idleFor` and `stored` come from static imports whose checked exceptions I do not know. The test methods already declare `throws Exception`, so I give the two helpers that call them the same clause. The enabled-state reader only calls `findViewById` and `isEnabled` and needs no clause. No new imports are needed: `R`, the JUnit assertions and the support helpers are already imported. The failure test's old method name disappears. Test method names are probably not referenced from anywhere else, so renaming it to three descriptive names is safe.

The behaviour to pin down is per-scenario isolation. The password-only, wrong-password and short-phone inputs must each, on their own fresh screen, leave the activity open, the login state false, the login counter at zero and no stored uid. Each also keeps the specific button-state, toast and field assertions it had before.

@@ -43,11 +43,10 @@
     @Test
     public void phoneLoginKeepsUserJoinsMallAndLive() throws Exception {
         LoginActivity a = start(LoginActivity.class);
-        type(a, R.id.phon_et, PHONE);
-        type(a, R.id.pass_et, PASSWORD);
-        // With both phone and password filled the login button is enabled; the second test shows
-        // that a password alone leaves it disabled.
-        assertTrue(a.findViewById(R.id.loading_tv).isEnabled());
+        fill(a, PHONE, PASSWORD);
+        // With both phone and password filled the login button is enabled; the password-without-
+        // phone test shows that a password alone leaves it disabled.
+        assertTrue(loginEnabled(a));
         click(a, R.id.loading_tv);
         // The login request is asynchronous, so the test polls until the activity finishes itself
         // instead of asserting right after the click.
@@ -79,27 +78,52 @@
     }
 
     @Test
-    public void wrongPasswordBadPhoneAndEmptyFieldLogNobodyIn() throws Exception {
+    public void passwordWithoutPhoneLeavesLoginDisabledAndNobodyIn() throws Exception {
         LoginActivity a = start(LoginActivity.class);
         type(a, R.id.pass_et, PASSWORD);
-        assertFalse(a.findViewById(R.id.loading_tv).isEnabled());
+        assertFalse(loginEnabled(a));
+        assertNobodyLoggedIn(a);
+    }
 
-        type(a, R.id.phon_et, PHONE);
+    @Test
+    public void wrongPasswordLogsNobodyIn() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
         // A seven-character password still enables the button, but the server rejects it, so the
         // error toast only arrives after a round trip.
-        type(a, R.id.pass_et, "abc1234");
-        assertTrue(a.findViewById(R.id.loading_tv).isEnabled());
+        fill(a, PHONE, "abc1234");
+        assertTrue(loginEnabled(a));
         click(a, R.id.loading_tv);
         waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertNobodyLoggedIn(a);
+    }
 
+    @Test
+    public void badPhoneIsRejectedLocallyAndLogsNobodyIn() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
         // A five-digit phone fails the local check: the toast shows at once and the phone field is
         // cleared.
-        type(a, R.id.phon_et, "12345");
-        type(a, R.id.pass_et, PASSWORD);
+        fill(a, "12345", PASSWORD);
         click(a, R.id.loading_tv);
         assertEquals("手机号非法", toast());
         assertEquals("", ((android.widget.TextView) a.findViewById(R.id.phon_et)).getText().toString());
-        // Gives any pending asynchronous work 300 ms before checking that no login happened.
+        assertNobodyLoggedIn(a);
+    }
+
+    /** Fills both login fields the way a user would, phone first. */
+    private static void fill(LoginActivity a, String phone, String password) throws Exception {
+        type(a, R.id.phon_et, phone);
+        type(a, R.id.pass_et, password);
+    }
+
+    private static boolean loginEnabled(LoginActivity a) {
+        return a.findViewById(R.id.loading_tv).isEnabled();
+    }
+
+    /**
+     * Gives any pending asynchronous work 300 ms, then checks that the activity is still open and
+     * no login happened since reset().
+     */
+    private void assertNobodyLoggedIn(LoginActivity a) throws Exception {
         idleFor(300);
         assertFalse(a.isFinishing());
         assertFalse(LoginUserInfo.getInstance().getLoginState());
